The ball's snap does not go to the nearest screen edge, although the class describes it that way. Today the top and bottom sixths of the screen send it up or down, and anything in between goes left or right by the ball's left coordinate rather than its centre. A ball just right of the middle can travel the long way across, or sideways when the top is much closer. Snap times also count the ball's diameter on the right and bottom edges. The ball should go to the edge nearest its centre, stay fully on screen, and be timed by the distance it actually travels.

Today snapToEdge decides the edge with fixed bands. If the ball's centre, sy + half, is above h / 6 it goes to the top. If it is below 5 * h / 6 it goes to the bottom. Otherwise it goes left when sx < w / 2 and right when it is not. The class comment promises "the nearest screen edge", but the bands only match that near the corners. In the middle band the top and bottom are never considered, however close they are. The left/right choice also reads the ball's left coordinate sx instead of its centre, so a ball whose centre is already past the middle can still be sent left.

Take w=1080, h=1920 and diameter 100, so half is 50, with sx=500 and sy=700. The centre is (550, 750). The bands are 320 and 1600, so the ball is in the middle band, and because 500 < 540 it goes left: dx=-500 over 500 * 250 / 800 = 156 ms. The centre is 550 from the left edge and 530 from the right, so the right edge is nearer, and the ball crosses more than half the screen the wrong way.

A second case is sx=490 and sy=330, centre (540, 380). The centre is below 320, so it is in the middle band again, and 490 < 540 sends it left by 490 px. That move takes 153 ms. The top edge is only 380 from the centre, against 540 to either side, so it is clearly the nearest. The fixed band at h / 6 is the cause.

The durations are also computed from the wrong figure in two branches. Top passes sy and left passes sx, and both equal the travel. Bottom passes h - sy, though the ball moves only h - half * 2 - sy, and right passes w - sx for a move of w - half * 2 - sx. So those edges are timed for a diameter more than they move. The top branch also ignores the sideways clamp dx when it times the move.

I want one rule in place of the bands. I measure the centre's distance to each of the four edges: cx, w - cx, cy and h - cy. The smallest one wins. Ties need a fixed order so the result is deterministic. I check left, then right, then top, then bottom, and a later edge wins only when it is strictly nearer. On a square screen a ball at the exact centre therefore parks on the left side, which the side-first bias of the old bands also tended to do. I put the check in a small static helper so it can be tested without a host. I also note the tie order next to the edge constants, since their listing order is now meaningful.

I considered keeping the bands and only moving the left/right test to the centre. That fixes the first example but not the second, and it leaves the comment's promise untrue for most of the screen. Resizing the bands to depend on the aspect ratio would just approximate nearest-edge with extra arithmetic. Measuring all four distances is simpler and matches what the class says it does.

Once the edge is chosen, the target is built the same way for every edge. The old top and bottom branches clamped x into 0..w - half * 2. Left and right left y alone, which was safe only because the middle band guaranteed y was inside the screen. Without bands that guarantee is gone. A ball dragged partly off the top near the left corner could now snap left while still hanging off the top. So I clamp both axes first with a small clamp helper, then pin the chosen edge's axis to 0 or to the far limit. For sx=-60 and sy=-40 the centre is (-10, 10). Left is nearest at -10, so the ball moves dx=60 and also dy=40 to come fully back on screen.

The targets keep using half * 2 rather than the raw diameter, held in a local span. For an odd diameter the snap positions then stay exactly where they are today, and they stay consistent with retreatToEdge, which works from half. For the first example the new target is tx = 1080 - 100 = 980, so dx=480. For the second it is ty=0 with tx = clamp(490, 0, 980) = 490, so dx=0 and dy=-330.

Duration now comes from the actual move. computeDuration takes dx and dy and uses Math.hypot for the straight-line length. It keeps the same 250 ms per 800 px rate and the 100 ms floor from SNAP_DURATION_MS. The first example becomes 480 * 250 / 800 = 150 ms, against 156 ms for the wrong edge before. The second becomes 330 * 250 / 800 = 103 ms. A diagonal correction of dx=120, dy=160 is 200 px, which gives 62 ms and is raised to 100. A pure vertical or horizontal snap that the old code timed correctly, such as top with no clamp, gets the same duration as before. Bottom and right snaps get slightly shorter times because the diameter is no longer counted. computeDuration is private, and the retreat passes SNAP_DURATION_MS directly, so nothing else depends on its old signature.

The rest of the flow does not change. edgeState is still set before startScroll, so retreatToEdge still slides the ball half a diameter past whichever edge it snapped to. host.setShowing(false) still runs first. startScroll still receives a relative dx and dy from (0, 0), and run, the hide timer and the callback are untouched. Callers only ever construct it, call snapToEdge(), cancelPending() and stopAnimation() and implement onSnapFinished. None of those signatures change, and the touch handler probably needs nothing beyond getting better edge choices.

There are a few degenerate inputs to check. If the screen is narrower than the ball, w - span is negative. clamp is written as max(min, min(value, max)) and returns 0 in that case rather than throwing. The right edge itself still targets w - span, just as the old code did. A centre that is past an edge gives a negative distance, which is always smallest unless it is further past another edge, and that is the sensible choice. Distances are ints from int inputs, so there is no overflow concern at screen sizes.

The comment inside snapToEdge describes the bands, and it and the header comment need rewriting. The header should say the edge is the one nearest the centre, that the other axis is clamped, and that the run is timed by its travel. The inline example switches to the first case above with its new numbers. The comment on computeDuration gets examples that match the two-argument form.

A test should pin down several cases. The two examples should give right with dx=480 and 150 ms, and top with dy=-330 and 103 ms. Ties should resolve left over right, sides over top, and top over bottom. An off-screen centre should be clamped on both axes. An odd diameter should produce the same targets as half * 2. The old band cases that were already right, such as sy=100 with h=1200 going to the top, should still go to the top. In that case the centre is 150 from the top against as little as 50 from a side if sx is near either side, so the test has to choose sx in the middle to keep the top nearest.

@@ -1,6 +1,7 @@
 /*
- * Animates a draggable ball to the nearest screen edge and, after an idle period, slides it half
- * off that edge and dims it. snapToEdge picks the edge and starts a Scroller run. run is reposted
+ * Animates a draggable ball to the screen edge nearest its centre and, after an idle period,
+ * slides it half off that edge and dims it. snapToEdge picks that edge, clamps the other axis so
+ * the ball stays on screen, and starts a Scroller run timed by its travel. run is reposted
  * on each animation frame and feeds the Scroller's per-frame deltas into DragHost.moveBy. When a
  * snap ends, the auto-hide task is scheduled and SnapCallback fires; that task later starts a
  * shorter retreat scroll. Each new scroll first clears the pending frame and hide task through
@@ -15,6 +16,7 @@
     private static final int HIDE_DELAY_MS = 3000;
     private static final int SNAP_DURATION_MS = 100;
 
+    // When two edges are equally near the ball's centre, the one listed first here wins.
     private static final int LEFT_EDGE = 1;
     private static final int RIGHT_EDGE = 2;
     private static final int TOP_EDGE = 3;
@@ -59,52 +61,41 @@
     void snapToEdge() {
         host.setShowing(false);
 
-        // The bands are the top and bottom sixths of the screen, judged by the ball's centre.
-        // Example with h=1200 and diameter 100: sy=100 gives a centre of 150, which is below 200,
-        // so the ball goes to the top, moving dy=-100 over max(31,100)=100 ms.
+        // The edge is the one nearest to the ball's centre. Example with w=1080, h=1920 and
+        // diameter 100: sx=500, sy=700 gives a centre of (550, 750), which lies 550 from the left,
+        // 530 from the right, 750 from the top and 1170 from the bottom, so the ball goes right,
+        // moving dx=480 over max(150,100)=150 ms.
         int half = host.getDiameter() / 2;
+        int span = half * 2;
         int sx = host.getDragX();
         int sy = host.getDragY();
         int w = host.getScreenWidth();
         int h = host.getScreenHeight();
 
-        if (sy + half < h / 6) {
-            // Top
-            edgeState = TOP_EDGE;
-
-            int dx = 0;
-            if (sx < 0) {
-                // x is clamped into 0..w-diameter so the ball stays fully visible along the top or
-                // bottom edge.
-                dx = 0 - sx;
-            } else if (sx > w - half * 2) {
-                dx = w - half * 2 - sx;
-            }
-
-            startScroll(dx, 0 - sy, computeDuration(sy));
-        } else if (sy + half > 5 * h / 6) {
-            // Bottom
-            edgeState = BOTTOM_EDGE;
-
-            int dx = 0;
-            if (sx < 0) {
-                dx = 0 - sx;
-            } else if (sx > w - half * 2) {
-                dx = w - half * 2 - sx;
-            }
-
-            startScroll(dx, h - half * 2 - sy, computeDuration(h - sy));
-        } else {
-            // In the middle band, the horizontal half that holds the ball's left coordinate picks
-            // the side.
-            if (sx < w / 2) {
-                edgeState = LEFT_EDGE;
-                startScroll(0 - sx, 0, computeDuration(sx));
-            } else {
-                edgeState = RIGHT_EDGE;
-                startScroll(w - half * 2 - sx, 0, computeDuration(w - sx));
-            }
-        }
+        edgeState = nearestEdge(sx + half, sy + half, w, h);
+
+        // Both axes are clamped into 0..w-diameter and 0..h-diameter so the ball stays fully
+        // visible along the edge it snaps to; the chosen edge then fixes its own axis.
+        int tx = clamp(sx, 0, w - span);
+        int ty = clamp(sy, 0, h - span);
+        switch (edgeState) {
+            case LEFT_EDGE:
+                tx = 0;
+                break;
+            case RIGHT_EDGE:
+                tx = w - span;
+                break;
+            case TOP_EDGE:
+                ty = 0;
+                break;
+            case BOTTOM_EDGE:
+                ty = h - span;
+                break;
+        }
+
+        int dx = tx - sx;
+        int dy = ty - sy;
+        startScroll(dx, dy, computeDuration(dx, dy));
     }
 
     void stopAnimation() {
@@ -146,10 +137,12 @@
         }
     }
 
-    private int computeDuration(int distance) {
-        // The rate is 250 ms per 800 px, never under 100 ms: 1600 px takes 500 ms, and 200 px
-        // would take 62 ms, so it is raised to 100.
-        return Math.max((int) (Math.abs(distance) * 1.f / 800 * 250), SNAP_DURATION_MS);
+    private int computeDuration(int dx, int dy) {
+        // The rate is 250 ms per 800 px of straight-line travel, never under 100 ms: dx=480, dy=0
+        // takes 150 ms, and dx=120, dy=160 is 200 px, which would take 62 ms, so it is raised
+        // to 100.
+        double distance = Math.hypot(dx, dy);
+        return Math.max((int) (distance / 800 * 250), SNAP_DURATION_MS);
     }
 
     private void startScroll(int dx, int dy, int duration) {
@@ -166,6 +159,31 @@
         scrolling = true;
     }
 
+    private static int nearestEdge(int cx, int cy, int w, int h) {
+        // A later edge wins only when it is strictly nearer, so ties go left, right, top, bottom
+        // in that order. A centre past an edge gives a negative distance, which still counts as
+        // nearest.
+        int edge = LEFT_EDGE;
+        int best = cx;
+        if (w - cx < best) {
+            edge = RIGHT_EDGE;
+            best = w - cx;
+        }
+        if (cy < best) {
+            edge = TOP_EDGE;
+            best = cy;
+        }
+        if (h - cy < best) {
+            edge = BOTTOM_EDGE;
+        }
+        return edge;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When max is below min, as on a screen smaller than the ball, min wins.
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void retreatToEdge() {
         // This is 70 percent of 255, which is 178 after integer division.
         host.setAlphaLevel(70 * 255 / 100);
